When a Tron fee lists energy but the amount resolved for it comes out at zero and no bandwidth is needed, `rentTronResources` still quotes a route, for the minimum rental size. The user can then be offered a rental fee for resources that nobody needs. Such a case should be reported and should give no fee, like a fee that requires no resources at all. Quotes for a bandwidth need or a positive resolved amount must stay as they are.

`rentTronResources` decides whether to quote by looking only at `energyRequired` and `bandwidthRequired` on the asset. If either is above zero, it resolves `total`, calls `logIfNothingToRent` with `total` and `bandwidth`, and goes straight on to `total.coerceAtLeast(TronResourceRenter.RENT_LIMIT)`. Nothing between the log call and the clamp looks at whether `total` is still above zero. The clamp is meant as a floor for small rentals, but it also lifts an empty amount to `RENT_LIMIT`, so "nothing to rent" becomes a request for the smallest rental. The name of the log call suggests that this situation is expected, yet the function carries on after it.

Take energy 65000, bandwidth 0 and a resolved `total` of 0. Today the first condition passes because of the energy, `quote` becomes `RENT_LIMIT`, and `quoteTronifyRoute` is asked for that amount. With the new check, `total` and `bandwidth` are both zero, so the function reports the asset and returns null before any quote is requested. Now take energy 0, bandwidth 345 and a `total` of 0. Bandwidth is still needed, so the function quotes at `RENT_LIMIT` exactly as it does today.

The second check asks the same question as the first, only with `total` in place of `energy`. I therefore put the comparison into one small private function and use it in both places, so that the two decisions cannot drift apart. It compares strictly above `Amount5.ZERO`, as the present condition does, so the outcome of the first decision does not change. The function declares its parameters as `Amount5`. That is probably the type of all three values, given the comparisons with `Amount5.ZERO` and the clamp, but the type of `total` should be confirmed when compiling.

I considered dropping the clamp when `total` is zero and passing the zero on to the quote. That would still ask the renter for a route nobody needs, and it would change the bandwidth-only case as well. Testing `total` alone is also wrong, because it would reject a fee that needs only bandwidth. Returning early leaves every amount that does reach the clamp untouched, and it leaves the floor in place for small positive totals.

Returning null fits the declared return type `TronifyFee?`, and the function already returns null after its report when nothing is required. Callers should therefore already cope with it, although a caller that assumes a fee whenever energy is listed still has to be checked. I give the new report its own text, because energy was listed in this case and "required" would be misleading. The existing message stays as it is, and `logIfNothingToRent` is still called first with the same arguments. The comment on the floor and the header comment also need to describe the new outcome.

A test should pin down that energy above zero with a zero `total` and zero bandwidth returns null, reports once and never calls `quoteTronifyRoute`. A second should check that a zero `total` with positive bandwidth still quotes at `RENT_LIMIT`. A third should use a positive `total` below the limit and expect the same clamped quote as before. The case with both requirements at zero should keep its present report and null result.

@@ -1,8 +1,9 @@
 /*
  * Builds balance results for native and token assets and a Tronify fee for Tron resources. Both
  * balance paths add the signer's latest fetch to the computed entries and mark the result false.
- * The Tron path quotes a route from the renter and copies the plan's figures into the fee, or
- * reports and returns null when nothing is needed.
+ * The Tron path quotes a route from the renter and copies the plan's figures into the fee. It
+ * reports and returns null when the asset requires no resources, or when the resolved amount
+ * leaves nothing to rent.
  */
 package unnamed
 
@@ -29,11 +30,16 @@
 
     val energy = asset.energyRequired
     val bandwidth = asset.bandwidthRequired
-    // Either resource above zero is enough to quote; both zero falls through to the report.
-    if (energy > Amount5.ZERO || bandwidth > Amount5.ZERO) {
+    // Either resource above zero is enough to go on; both zero falls through to the report.
+    if (hasResourceToRent(energy, bandwidth)) {
         val total = TronResourceRenter.resolveTronAmount(strategy, asset, amount)
         TronResourceRenter.logIfNothingToRent(strategy, total, bandwidth)
-        // The quoted amount never goes below RENT_LIMIT.
+        // Checked before the floor below, which would turn an empty amount into a minimum rental.
+        if (!hasResourceToRent(total, bandwidth)) {
+            ErrorReporter3.report(asset, "No energy or bandwidth resources left to rent for ")
+            return null
+        }
+        // Once something has to be rented, the quoted amount never goes below RENT_LIMIT.
         val quote = total.coerceAtLeast(TronResourceRenter.RENT_LIMIT)
         val route = coroutineScope {
             strategy.quoteTronifyRoute(amount, memo, asset, signer, quote, rental)
@@ -52,3 +58,10 @@
     ErrorReporter3.report(asset, "No energy or bandwidth resources required for ")
     return null
 }
+
+// Either amount above zero means there is something to rent. The first amount is the energy the
+// asset requires, or the total resolved for it.
+private fun hasResourceToRent(amount: Amount5, bandwidth: Amount5): Boolean {
+
+    return amount > Amount5.ZERO || bandwidth > Amount5.ZERO
+}
